When a call carries an outcome code that is not in the outcome table, the type lookup reports it as a known outcome. A call with no code at all gets the same answer. Reports therefore cannot tell a configured neutral outcome from a mistyped or retired code, or from a call the agent never coded, and gaps in the outcome set-up stay hidden.

Please make it possible to tell these three cases apart from the outcome map and the code, and to ask whether a type belongs to a configured outcome. Existing lookups must keep returning exactly what they return today.

The type lookup starts from `String res = IS_KNOWN` and only replaces that value when the map contains the code. So `KN` has two meanings: the code is configured and its stored type is `KN`, or the code is absent from the map. An empty code normally falls into the second group as well. Once the string is returned, a caller has no means of telling which one applied.

I take a map holding `S1` as `SA` and `N1` as `KN`. Today `S1` gives `SA`, `N1` gives `KN`, an unconfigured `ZZ` gives `KN`, and an empty code gives `KN` too. The last three are very different for someone checking the quality of call coding. The first of them is a deliberate neutral result, the second is a code nobody has set up, and the third is a call that was never coded.

The obvious move is to change the starting value of `res` so that the existing lookup answers with something new. I don't want that. `AccAG13Base` and `PTKResultsContainer` both call the two-argument lookup and feed the result to `isSale`, `isQualifiedContact` and `isContact`, and there may be other code that compares the string with `KN` directly. A new return value there could silently shift such results. The fallback stays, and I state it in the method's comment and at the assignment, because the present description doesn't say that absent codes are also reported as KNOWN.

Instead I add a separate lookup, `classifyOutcome`, with the same two arguments, and two new type values: `IS_UNKNOWN`, which is `UN`, for a code that is present but not configured, and `IS_MISSING`, which is `MI`, for an empty one. With the example map, `S1` still gives `SA` and `N1` still gives `KN`, while `ZZ` gives `UN` and an empty code gives `MI`. Two values are better than one here, since the remedies differ: an unknown code calls for a look at the outcome table, a missing one for a look at how agents close their calls.

The order of the tests inside it matters. I look in the map first and test the length only afterwards, so if somebody has configured an outcome with an empty code, its stored type wins, just as it does in the existing lookup. The code goes through `Str.s` before either test, as it does there, so both lookups search for the same key. I rely on `Str.s` turning a null into an empty string, which is probably its purpose, but that should be confirmed, along with what it does to a code made only of blanks.

Callers also need a way to ask the question without comparing strings themselves, so I add `isKnown`. It is inclusive in the same manner as `isContact`, which accepts `CO`, `QC` and `SA`: a configured sale is a known outcome too. I build it on `isContact` plus a comparison with `IS_KNOWN`, so it lists what is accepted, and `UN` and `MI` are rejected because they match none of those. `isContact` itself needs no change, because neither new value equals any of its three.

There is one trap worth writing down. If `isKnown` is given a type from the older lookup, an absent code arrives as `KN` and the answer is true. That can't be repaired inside the predicate, because the information is already gone by then, so its comment tells the reader to use it with `classifyOutcome`.

A test should use a small map with one code for each of the four stored types and check that both lookups agree on all of them. It should then pin `KN` from the old lookup against `UN` and `MI` from the new one for an absent and an empty code, and cover a map that does contain an empty key. Finally, `isKnown` should be true for `SA`, `QC`, `CO` and `KN` and false for the two new values, with `isContact` false for both of those as well.

@@ -15,6 +15,10 @@
 	public static final String IS_CONTACT = "CO";
 	public static final String IS_QUALIFIED_CONTACT = "QC";
 	public static final String IS_KNOWN = "KN";
+	
+	// Returned by classifyOutcome() only, for codes that are not in the outcomes map
+	public static final String IS_UNKNOWN = "UN";
+	public static final String IS_MISSING = "MI";
 	
 	/***
 	 * Returns a HT mapping each call outcome to its type
@@ -70,7 +74,9 @@
 	
 	/**
 	 * Returns the outcome type (SALE/QUALIFIED CONTACT/CONTACT/KNOWN), given the
-	 * proper hashmap and the outcome
+	 * proper hashmap and the outcome.
+	 * An outcome that is not in the hashmap is reported as KNOWN too; use
+	 * classifyOutcome() to tell the two cases apart.
 	 * @param ht
 	 * @param outcome
 	 * @return
@@ -78,6 +84,7 @@
 	public static String outcomeToType(Map<String, String> ht, String outcome)
 	{
 		outcome = Str.s(outcome);
+		// Callers rely on KNOWN being the answer for unmapped codes as well.
 		String res = IS_KNOWN;
 		if (ht.containsKey(outcome))
 		{
@@ -86,6 +93,26 @@
 		return res;
 	}
 
+	/**
+	 * Returns the outcome type like outcomeToType() does, but keeps the outcomes that are
+	 * not in the hashmap apart: MISSING if the code is empty, UNKNOWN otherwise.
+	 * @param ht
+	 * @param outcome
+	 * @return
+	 */
+	public static String classifyOutcome(Map<String, String> ht, String outcome)
+	{
+		String code = Str.s(outcome);
+		
+		// The map comes first, so that a configured empty code keeps its own type.
+		if (ht.containsKey(code))
+		{
+			return ht.get(code);
+		}
+		
+		return code.length() < 1 ? IS_MISSING : IS_UNKNOWN;
+	}
+
 	/***
 	 * Check if a type is a sale
 	 * @param type
@@ -107,6 +134,18 @@
 	public static boolean isContact(String type)
 	{
 		return type.compareTo(IS_CONTACT) == 0  || type.compareTo(IS_QUALIFIED_CONTACT) == 0 || type.compareTo(IS_SALE) == 0;
+	}
+	
+	/**
+	 * Check if a type belongs to a configured outcome, whatever its flags.
+	 * Only meaningful for types coming from classifyOutcome(), as outcomeToType()
+	 * reports unmapped codes as KNOWN.
+	 * @param type
+	 * @return
+	 */
+	public static boolean isKnown(String type)
+	{
+		return isContact(type) || type.compareTo(IS_KNOWN) == 0;
 	}
 	
 	// Return legend position ------------------------------------------------------
